When the dashboard is recreated, for example on rotation, every tracker comes back exactly as its XML describes it. The last reading is lost, a power tracker that was switched to the wide arrangement returns to the XML width, and names, units, averages or a track type set from code revert too. Until the next update arrives the dashboard shows a different picture than before. Each tracker should keep its displayed texts, its width and its track type across a save and restore of the view hierarchy, without trackers on the same screen overwriting one another.

Today the tracker has no state handling of its own. Every constructor runs initAttributes, which reads trackerValueType and trackerWide from the XML attributes, inflates either tracker_wide or tracker_narrow into itself and then applies the name, unit, average and the appearances. Nothing that happens after construction is remembered: setValue writes into the cached valueView, setName, setUnit and setAverage write into children found by id, setWide flips the flag and applies a cloned ConstraintSet, and setTrackType overwrites an int. When the activity is recreated, a new Tracker is built from the same XML and all of that runtime state is gone.

Two cases in the dashboard make this visible. The power tracker gets its reading through setValue with the instantaneous power, so a tracker showing "245" is rebuilt and shows whatever text the inflated layout puts into tracker_value until the next reading comes in. The same tracker is switched with setWide(!visible); if it was wide when the hierarchy was saved, the new instance is built with whatever trackerWide the XML gives it, probably false, and the narrow arrangement reappears even though the screen around it still expects the wide one.

The obvious idea is to rely on the children saving themselves, for instance by marking the TextViews to freeze their text. That does not work for a compound widget used many times on one screen. The framework stores view state in one SparseArray keyed by view id, and every tracker inflates children with the same ids: tracker_layout, tracker_name, tracker_value, tracker_unit and tracker_average. With six trackers on the dashboard, any child state would be written six times under the same key, and on restore every tracker would receive the state of whichever one was saved last. If any of the layouts already freezes its text, that clash probably already exists today. So the children must be kept out of the shared container, and the tracker must save what it shows itself.

That is what dispatchFreezeSelfOnly and dispatchThawSelfOnly are for. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so only the tracker's own state, stored under the tracker's own id, goes into the container. The tracker ids differ per instance, so the clash disappears. A comment at the override explains why the children are skipped, because otherwise it looks like an arbitrary restriction.

The state itself lives in a small static nested SavedState extending BaseSavedState, the usual pattern for custom views. It carries the wide flag, the trackType and four strings: name, value, unit and average. onSaveInstanceState wraps super.onSaveInstanceState() so whatever RelativeLayout saves is kept, fills the fields and returns it. Parceling is plain: the boolean as an int, the track type as an int and the four strings with writeString, read back in the same order in the Parcel constructor, plus the CREATOR the framework needs to rebuild it.

Reading the texts back needs a small helper, readText, that looks a child up by id and returns its text as a String, or null when the child is missing. That matches how the setters already treat missing children: they quietly do nothing, so the state quietly records nothing. The value is read from valueView instead, for the same reason setValue writes through it; when inflation never filled valueView the saved value is null. TextView.getText does not return null, so a present child always gives at least an empty string.

On restore I first check that the incoming Parcelable is really a SavedState; anything else goes straight to the super implementation, as the framework expects. Then super gets the wrapped super state, trackType is assigned directly, and the wide flag goes through setWide. That matters: setWide only rebuilds the constraints when the flag differs, and when layout is non-null it clones the other layout resource and applies it to the existing children. So a tracker constructed narrow and restored wide is rearranged exactly as the dashboard would have done it, and one whose flag already matches is left alone. When no inflater was available, layout stays null and setWide only updates the flag, which is also right.

The strings are reapplied through the existing setters, and each one only when it is not null. Passing null into setName or setUnit would reach TextView.setText(null) and blank a text the XML had set, so a missing child at save time must not wipe anything at restore time. The value goes through setValue, which again uses the cached valueView.

Text appearances stay out of the saved state. A TextView cannot report which style resource was last applied to it, and the dashboard probably reapplies setNameAppearance, setValueAppearance and setAverageAppearance from its own layout table whenever it builds the screen, so saving them here would duplicate that and would need a new source of truth. Fonts and colours therefore behave as before.

Some framework rules stay as they are. State is saved only for views that have an id, so a tracker without one keeps today's behaviour and simply starts fresh. A restored value is also not permanent: the dashboard's broadcast receiver probably overwrites it with the next reading, which is what should happen; the restore only fills the gap until then. Nothing outside the tracker needs to change, and every current caller keeps its signature and result, since only overrides, a nested class and a private helper are introduced.

Two comments need touching. The class header says nothing about state, so I add a sentence that texts, the wide flag and the track type survive a save and restore and that children are kept out of it because of the shared ids. The field comment on trackType says it is taken from XML and returned as is; it is now also carried across a restore, so I say that, while keeping the note that the class never interprets it.

An example with values: a power tracker whose XML sets trackerWide to false, then setWide(true) and setValue("245"), then the hierarchy is saved and restored on a new instance. Under the present lines the new tracker is narrow, and tracker_value holds whatever the inflated layout put there. Under the new lines SavedState carries wide true and value "245"; onRestoreInstanceState calls setWide(true), which differs from the inflated false and applies the tracker_wide constraints, then setValue("245"). A second case: a tracker whose name child is missing saves name as null, and on restore setName is skipped, leaving the rest untouched.

A test should pin down three things. A SavedState written to a Parcel and read back returns the same flag, track type and strings, including null strings. Two trackers with different ids, different values and different widths in one parent each get their own values back after saveHierarchyState and restoreHierarchyState on the parent, which guards the freeze-self-only choice. And a tracker restored wide from a narrow XML ends up with isWide() true, while restoring the same width leaves the constraints untouched.

@@ -4,15 +4,20 @@
  * custom XML attributes, inflates the chosen layout and then applies text and styles. setWide
  * later switches arrangement by applying the other layout resource's constraints to the existing
  * children instead of inflating again. Setters look children up by id and quietly do nothing when
- * a child is missing, while setValue uses a view cached at inflation.
+ * a child is missing, while setValue uses a view cached at inflation. The displayed texts, the
+ * wide flag and the track type survive a save and restore of the view hierarchy; the children are
+ * kept out of that because every tracker reuses the same child ids.
  */
 package com.zalletro.sensitivusgauge.trackers;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
     private boolean wide;
     private TextView valueView;
     /**
-     * Free-form int taken from XML and returned as is; this class never interprets it.
+     * Free-form int taken from XML and returned as is; this class never interprets it, it only
+     * carries it across a save and restore of the view state.
      */
     private int trackType;
 
@@ -147,6 +153,56 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every tracker inflates children with the same ids, so their states would overwrite one
+        // another in the shared container; this view saves their texts itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.wide = wide;
+        state.trackType = trackType;
+        state.name = readText(R.id.tracker_name);
+        state.value = valueView != null ? valueView.getText().toString() : null;
+        state.unit = readText(R.id.tracker_unit);
+        state.average = readText(R.id.tracker_average);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        trackType = saved.trackType;
+        // setWide rebuilds the constraints only when the flag differs from the inflated layout.
+        setWide(saved.wide);
+        // A null text means the child was missing when saved; skipping it keeps the XML text.
+        if (saved.name != null) {
+            setName(saved.name);
+        }
+        if (saved.value != null) {
+            setValue(saved.value);
+        }
+        if (saved.unit != null) {
+            setUnit(saved.unit);
+        }
+        if (saved.average != null) {
+            setAverage(saved.average);
+        }
+    }
+
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = null;
         if (attrs != null) {
@@ -197,4 +253,55 @@
             attributes.recycle();
         }
     }
+
+    private String readText(int id) {
+        TextView tv = findViewById(id);
+        return tv != null ? tv.getText().toString() : null;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean wide;
+        int trackType;
+        String name;
+        String value;
+        String unit;
+        String average;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            wide = in.readInt() != 0;
+            trackType = in.readInt();
+            name = in.readString();
+            value = in.readString();
+            unit = in.readString();
+            average = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(wide ? 1 : 0);
+            out.writeInt(trackType);
+            out.writeString(name);
+            out.writeString(value);
+            out.writeString(unit);
+            out.writeString(average);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
